Only the dynamic-detail request tells its view when it fails. Loading the dynamic categories and saving a dynamic report success only. When either fails, the save screen never learns of it: it cannot stop a progress state, re-enable its submit button, or offer a retry.

A save view that wants to handle these failures should be told about each one, with the framework's error text. Views that do not ask for this must behave exactly as today. That includes the screens and the test that implement the save listener now, and whatever default failure handling the framework already gives them.

Today the presenter builds the request for each call and posts it with an anonymous OnInterfaceRespListener. For getDynamicDetail that listener overrides both requestSuccess and requestFailed, and a failure goes to detailView.getDynamicDetailFailed(error). The other two listeners override only requestSuccess. In getDynamicTypeList and saveDynamicInfo a failed request therefore falls through to whatever requestFailed does by default, and the save view never hears about it. The comment in getDynamicTypeList admits as much: it tells the view not to block on the list. The header comment says the same in one sentence: only the detail request reports failures.

The cause is simply that ISaveDynamicInfoListener has nowhere to put a failure. It declares getSaveDynamicInfoSuccess and getDynamicTypeListSuccess and nothing else. So even a presenter that wanted to report a failed save has no method to call.

The obvious fix would be two more methods on ISaveDynamicInfoListener. That would break every current implementer. ShoppingMallSocialFragment implements it, UploadDynamicActivity implements it, and the presenter test builds an anonymous ISaveDynamicInfoListener. None of them would compile until they grew the new methods. Default methods on the interface would soften that, but they depend on the project's language level, which I would rather not assume here.

There is also a more important reason to avoid both of those routes. Either one means every listener posted for the type list and the save would override requestFailed. That silently replaces the framework's default failure handling, which probably shows the error to the user, for screens that never asked for anything new. I want views that do not opt in to get byte-for-byte the listener they get today.

So I am adding a separate, optional interface with two methods, getDynamicTypeListFailed(String msg) and getSaveDynamicInfoFailed(String msg). It mirrors the shape of getDynamicDetailFailed in IDynamicDetailListener.

The ISaveDynamicInfoListener constructor checks whether the save view also implements this interface. If it does, the constructor keeps it in a new saveFailedView field; otherwise that field stays null. I prefer the instanceof check to a third constructor. UploadDynamicActivity already has to cast this to pick between the two existing constructors, and a cast does not change the runtime type, so the check still sees the activity's real interfaces. Adding another overload would only make those casts more awkward.

The two request methods then ask small helpers for their listener. When saveFailedView is null, each helper returns an anonymous listener that overrides only requestSuccess, which is exactly today's shape, so the framework's default requestFailed still runs. When saveFailedView is set, the helper returns a listener that also overrides requestFailed and passes the framework's error string to the matching failure method.

The success paths move into deliverTypeList and deliverSavedId, so both listener shapes share one copy. Parsing stays the same: jsonString2Beans into CookTimeBean.CateInfo for the list, and the raw data string as the aid for the save. The comment about the aid moves with that code, and the post flags stay false for the type list and true for the save.

Two examples. First, ShoppingMallSocialFragment calls new DynamicPresenter(mActivity, this).getDynamicTypeList() and implements only ISaveDynamicInfoListener. Under the present lines, a failed request runs the framework default and the fragment hears nothing. Under the new lines the fragment is not an instance of the failure interface, so saveFailedView is null and the listener is success-only. The outcome is identical. Second, a save view that implements both interfaces calls saveDynamicInfo with aid "" for a new dynamic, and the request fails. Today nothing reaches that view. With the change, requestFailed calls getSaveDynamicInfoFailed with the error text the framework hands over. The view can then, for instance, re-enable its submit button. The success case for that same view still calls getSaveDynamicInfoSuccess with response.getData().

There are some edge cases. A presenter built with the detail constructor never sets saveView or saveFailedView, which is no different from today. Calling the save methods on it was already wrong, and I am not changing that. Nothing in getDynamicDetail changes; it keeps its own listener and failure path. The params map for the save is still put into requestInfo untouched, as the Javadoc describes, so nothing a server relies on moves.

Three comments become false and need mending: the header's "only the detail request reports failures", the field comment that names just the two listeners, and the note in getDynamicTypeList that the save view hears nothing on failure. Each should now say that failures are reported only to save views that also implement the new interface. No existing caller has to change. UploadDynamicActivity can later implement the failure interface on its own schedule.

A test should pin down both branches. With an anonymous view implementing only ISaveDynamicInfoListener, like the existing test, a failed save or type-list request must not reach the view, and success must still deliver the parsed list or the aid. With a view implementing both interfaces, a failed save must call getSaveDynamicInfoFailed and a failed list must call getDynamicTypeListFailed, each with the error string, and neither success method should fire.

@@ -2,8 +2,10 @@
  * Each method puts an endpoint into the shared requestInfo, posts it, and hands the parsed answer
  * to one of two view interfaces. Which interface exists depends on the constructor used.
  * getDynamicDetail reports to the detail view, while the type list and the save report to the save
- * view, so each method needs the presenter built with the listener it reports to. Only the detail
- * request reports failures.
+ * view, so each method needs the presenter built with the listener it reports to. The detail
+ * request always reports failures; the type list and the save report theirs only when the save
+ * view also implements IDynamicSaveFailedListener, and otherwise leave failures to the framework's
+ * default handling.
  */
 package com.ralrero.user.ui.mine.presenter;
 
@@ -27,10 +29,12 @@
 
     /**
      * Only one of detailView and saveView is set, by whichever constructor ran; the other stays
-     * null.
+     * null. saveFailedView is the save view itself when it also wants to hear about failures, and
+     * null otherwise.
      */
     private IDynamicDetailListener detailView;
     private ISaveDynamicInfoListener saveView;
+    private IDynamicSaveFailedListener saveFailedView;
 
     public DynamicPresenter(Context context, IDynamicDetailListener detailView) {
         super(context);
@@ -40,6 +44,9 @@
     public DynamicPresenter(Context context, ISaveDynamicInfoListener saveView) {
         super(context);
         this.saveView = saveView;
+        if (saveView instanceof IDynamicSaveFailedListener) {
+            this.saveFailedView = (IDynamicSaveFailedListener) saveView;
+        }
     }
 
     public void getDynamicDetail(String aid) {
@@ -62,14 +69,9 @@
 
     public void getDynamicTypeList() {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/6761a0c2e4e14", true);
-        // Only success is handled here; on failure the save view hears nothing, so it should not
-        // block on receiving this list.
-        post(false, new OnInterfaceRespListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean response) {
-                saveView.getDynamicTypeListSuccess(JSONUtils.jsonString2Beans(response.getData(), CookTimeBean.CateInfo.class));
-            }
-        });
+        // A save view that does not also implement IDynamicSaveFailedListener hears nothing on
+        // failure, so it should not block on receiving this list.
+        post(false, typeListListener());
     }
 
     /**
@@ -82,14 +84,65 @@
         // params must already be in the shape the Javadoc above describes; nothing here checks or
         // converts them.
         requestInfo.putAll(params);
-        post(true, new OnInterfaceRespListener<BaseResponseBean>() {
+        post(true, saveListener());
+    }
+
+    /**
+     * Without a failure view the listener overrides only requestSuccess, so failures keep the
+     * framework's default handling exactly as before.
+     */
+    private OnInterfaceRespListener<BaseResponseBean> typeListListener() {
+        if (saveFailedView == null) {
+            return new OnInterfaceRespListener<BaseResponseBean>() {
+                @Override
+                public void requestSuccess(BaseResponseBean response) {
+                    deliverTypeList(response);
+                }
+            };
+        }
+        return new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean response) {
-                // The data string is passed on as the dynamic's aid; for a new dynamic this is the
-                // id the server has just assigned.
-                saveView.getSaveDynamicInfoSuccess(response.getData());
+                deliverTypeList(response);
             }
-        });
+
+            @Override
+            public void requestFailed(int what, BaseResponseBean response, Exception e, String error) {
+                saveFailedView.getDynamicTypeListFailed(error);
+            }
+        };
+    }
+
+    private OnInterfaceRespListener<BaseResponseBean> saveListener() {
+        if (saveFailedView == null) {
+            return new OnInterfaceRespListener<BaseResponseBean>() {
+                @Override
+                public void requestSuccess(BaseResponseBean response) {
+                    deliverSavedId(response);
+                }
+            };
+        }
+        return new OnInterfaceRespListener<BaseResponseBean>() {
+            @Override
+            public void requestSuccess(BaseResponseBean response) {
+                deliverSavedId(response);
+            }
+
+            @Override
+            public void requestFailed(int what, BaseResponseBean response, Exception e, String error) {
+                saveFailedView.getSaveDynamicInfoFailed(error);
+            }
+        };
+    }
+
+    private void deliverTypeList(BaseResponseBean response) {
+        saveView.getDynamicTypeListSuccess(JSONUtils.jsonString2Beans(response.getData(), CookTimeBean.CateInfo.class));
+    }
+
+    private void deliverSavedId(BaseResponseBean response) {
+        // The data string is passed on as the dynamic's aid; for a new dynamic this is the id the
+        // server has just assigned.
+        saveView.getSaveDynamicInfoSuccess(response.getData());
     }
 
     public interface IDynamicDetailListener {
@@ -103,4 +156,14 @@
 
         void getDynamicTypeListSuccess(List<CookTimeBean.CateInfo> data);
     }
+
+    /**
+     * Optional companion to ISaveDynamicInfoListener: a save view that also implements it is told
+     * when the type list or the save fails, with the framework's error text.
+     */
+    public interface IDynamicSaveFailedListener {
+        void getDynamicTypeListFailed(String msg);
+
+        void getSaveDynamicInfoFailed(String msg);
+    }
 }
